The row-binding code in the notification list adapter repeats itself in ways that make it hard to follow and easy to break. The context is cast to the activity separately for every listener. The send type is looked up and converted on every branch test. The text branch builds the same content string two ways. The image branch sets the bitmap twice. The check icon is set and then overwritten. The container visibility is also set twice. I want getView simplified so each decision is made once, while every row still looks and behaves exactly as it does now.

Today getView binds one notification row from a HashMap. It sets the time bar, hides the optional parts, and picks the body from the "sendtype" value. It then sets the check icon according to strStatus. The behaviour is sound, but the same work is spelled out several times. Each repetition is a place where a later change could be made in one copy and forgotten in the other.

The most visible repetition is the cast ((ClientNotify_ShowActivity) context). It appears once for the head image click listener, twice for the message layout's click and long-click listeners, and once more for the check icon's long-click listener. The class comment already says the context must be that activity. So I cast it once, right after the row's map is fetched, into a local named activity, and every listener takes its getter from that local. If the context were something else, a ClassCastException is thrown today at the first listener and would now be thrown a few statements earlier. Either way the row fails, so nothing a caller relies on moves. The activity constructs the adapter with itself as mcontext, so the cast holds in practice.

Next is the send type. map.get("sendtype").toString() runs up to three times, once per else-if test. I read it once into a local sendtype just before the branches. A missing key still throws a NullPointerException at that point, as the comment about keys read outside the try blocks says. That comment stays true as written.

The item_txtTime1 lookup is declared separately in the "1" and "2" branches, each time under the same comment. I declare it once before the branches. For sendtype "3" and other values this performs one extra lazy findViewById that ViewCache keeps afterwards, and it sets nothing on the view. I deliberately do not hoist the setText of ItemMsgShowTime out of the try blocks. Each branch has its own catch with a different fallback. In the text branch the fallback is the raw ItemMsg, and in the image branch it is the load-failed message. Moving that read outside either try would turn a missing ItemMsgShowTime from a handled case into a crash.

The text branch has two nearly identical calls to ExpressionUtil.prase. They differ only in the six-space prefix used when ItemID is above 0. I start a local prefix as an empty string and set it to six spaces inside the ItemID test, next to the title handling. After that, a single prase call receives prefix plus ItemMsg. Take ItemID "5" and ItemMsg "hi". Today the content passed to prase is six spaces followed by "hi", and the title shows the business type followed by ":  ". With the new lines the title is the same and prefix + "hi" is the same six spaces followed by "hi". With ItemID "0" the content today is "hi", and now it is "" + "hi", which is also "hi", while the title stays hidden. The order of reads inside the try is also kept. ItemMsgShowTime is read first, then ItemID is parsed, then ItemBusinessType is read when needed, then ItemMsg. A bad ItemID still lands in the catch before the title or the content text is set.

In the image branch the two arms of the width test differ only in which bitmap is shown and which width is stored. I keep the zoom call in the arm where widthRartio is below 1 and reassign bitmap to the scaled result there. Each arm now only sets the layout width, and a single setImageBitmap follows the test. The scaling still happens before the width is set, as it does now. For a 600-wide bitmap the ratio is 300/600.0 = 0.5. Today the bitmap is zoomed into smallbmp, the width is set to 300 and smallbmp is shown. Now bitmap becomes the zoomed copy, the width is set to 300 and that copy is shown. For a 200-wide bitmap the ratio is 1.5. Both versions set the width to 200 and show the original bitmap. The existing comment about these two cases therefore still describes the code. Any exception from the decode or zoom still reaches the same catch, which shows the failure text.

The empty "3" branch holds only a comment and does nothing. The class comment already says rows of other types get no body. I drop the branch and leave a short comment saying that "3" and any other value keep the body hidden. Since the optional parts are all hidden earlier in the method, nothing changes for those rows.

chart_from_container.setVisibility(View.VISIBLE) is called right after the container is fetched and again after the head bitmap is applied. Nothing in between hides it, so the second call is removed.

The check section has two separate ifs on strStatus. It also sets R.drawable.radio unconditionally and then overwrites it with radio_checked when "check" is "1". The two strStatus tests are exclusive, so I join them into if and else-if. A value other than "0" or "1" still leaves the icon's visibility untouched, as the field comment promises. The image is chosen in one setImageResource call with a conditional on the "check" value. The comment that says the plain image is set first is no longer true, so I rewrite it. The new comment says the image is picked on every call, which is what keeps a recycled checked row from staying checked. One small difference is that a missing "check" key now throws before any image is set, instead of after radio is set. The row fails in both cases.

Other approaches are possible. I could move the whole sendtype handling into separate methods, or have ViewCache look up every view in its constructor. The first would spread a short method across several places and would have to pass many views around. The second changes ViewCache's documented lazy lookup. Neither reduces the duplication more than local variables do, so I keep the change inside getView.

No public name changes. setData, setStatus, the constructor and the ViewCache getters stay as they are, so the activity's calls to them keep working. A test, probably with Robolectric, should bind rows and check the results. It should confirm that the content text is six spaces plus the message when ItemID is positive and the bare message otherwise. It should check that the title is visible only in the positive case. It should confirm that image views get width 300 for a 600-wide bitmap and 200 for a 200-wide one. It should rebind a recycled checked row with "check" "0" under status "1" and expect the plain radio image. Finally, it should bind with status "2" and check that the icon's visibility is left as it was.

@@ -100,6 +100,8 @@
 		// Keys read outside the try blocks (ItemMsgDateTime, isShow, sendtype, and check when
 		// strStatus is "1") must be present, or toString throws NullPointerException.
 		HashMap<String, Object> map = (HashMap<String, Object>) mData.get(position);
+		// The context is always the showing activity, so it is cast once for every listener below.
+		ClientNotify_ShowActivity activity = (ClientNotify_ShowActivity) context;
 
 		// 发送者的聊天信息
 		// 时间
@@ -121,7 +123,7 @@
 		// The row position is stored as the tag on each clickable view, so the activity's shared
 		// listeners get it from the clicked view.
 		imgFriendHead.setTag(position);
-		imgFriendHead.setOnClickListener(((ClientNotify_ShowActivity) context).getocl());
+		imgFriendHead.setOnClickListener(activity.getocl());
 		ImageView item_imgmsg = viewCache.getImgMsg();
 		// The image, content and title are hidden here on every call, so only the sendtype branch
 		// below decides which of them appear.
@@ -132,46 +134,42 @@
 		item_txtContent.setVisibility(View.GONE);
 		LinearLayout item_msg = viewCache.getItem_Msg();
 		item_msg.setTag(position);
-		item_msg.setOnLongClickListener(((ClientNotify_ShowActivity) context).getolcl());
-		item_msg.setOnClickListener(((ClientNotify_ShowActivity) context).getocl());
+		item_msg.setOnLongClickListener(activity.getolcl());
+		item_msg.setOnClickListener(activity.getocl());
 		// 消息标题
 		TextView item_txtTitle = viewCache.getItem_txtTitle();
 		item_txtTitle.setVisibility(View.GONE);
 
 		if (imgfriendbitmap != null)
 			imgFriendHead.setImageBitmap(imgfriendbitmap);
-		chart_from_container.setVisibility(View.VISIBLE);
+
+		// 提示信息的时间
+		TextView item_txtTime1 = viewCache.getItem_txtTime1();
+		String sendtype = map.get("sendtype").toString();
 
 		// sendtype "1" is a text message. Its content is passed through ExpressionUtil.prase, and
 		// its result is shown as a SpannableStringBuilder.
-		if (map.get("sendtype").toString().equals("1")) {
-
-			// 提示信息的时间
-			TextView item_txtTime1 = viewCache.getItem_txtTime1();
+		if (sendtype.equals("1")) {
 			item_txtContent.setVisibility(View.VISIBLE);
 			try {
 				item_txtTime1.setText(map.get("ItemMsgShowTime").toString());
 				// When ItemID is above 0, the title shows the business type and the content is
 				// prefixed with six spaces. Otherwise only the content is shown.
+				String prefix = "";
 				if (Integer.parseInt(map.get("ItemID").toString()) > 0) {
 					item_txtTitle.setVisibility(View.VISIBLE);
 					item_txtTitle.setText(map.get("ItemBusinessType").toString() + ":  ");
-					SpannableStringBuilder sb = ExpressionUtil.prase(context, item_txtContent,
-							"      " + map.get("ItemMsg").toString());
-					item_txtContent.setText(sb);
-				} else {
-					SpannableStringBuilder sb = ExpressionUtil.prase(context, item_txtContent, map.get("ItemMsg")
-							.toString());
-					item_txtContent.setText(sb);
+					prefix = "      ";
 				}
+				SpannableStringBuilder sb = ExpressionUtil.prase(context, item_txtContent,
+						prefix + map.get("ItemMsg").toString());
+				item_txtContent.setText(sb);
 
 			} catch (Exception ex) {
 				item_txtContent.setText(map.get("ItemMsg").toString());
 			}
 
-		} else if (map.get("sendtype").toString().equals("2")) {
-			// 提示信息的时间
-			TextView item_txtTime1 = viewCache.getItem_txtTime1();
+		} else if (sendtype.equals("2")) {
 			try {
 				item_txtTime1.setText(map.get("ItemMsgShowTime").toString());
 				// The image is shown at most 300 wide. For a 600-wide bitmap the ratio is
@@ -181,40 +179,33 @@
 				Bitmap bitmap = ImageUtil.stringtoSmailBitmap((byte[]) map.get("ItemData"));
 				float widthRartio = (300 / (float) bitmap.getWidth());// 图片宽度缩放比例
 				if (widthRartio < 1) {
-					Bitmap smallbmp = ImageUtil.bitmapZoomByPercent(bitmap, widthRartio);
+					bitmap = ImageUtil.bitmapZoomByPercent(bitmap, widthRartio);
 					item_imgmsg.getLayoutParams().width = 300;
-					item_imgmsg.setImageBitmap(smallbmp);
 				} else {
 					item_imgmsg.getLayoutParams().width = bitmap.getWidth();
-					item_imgmsg.setImageBitmap(bitmap);
 				}
+				item_imgmsg.setImageBitmap(bitmap);
 				item_imgmsg.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				item_txtContent.setVisibility(View.VISIBLE);
 				item_txtContent.setText("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
 			}
-		} else if (map.get("sendtype").toString().equals("3")) {
-			// 类型3不做处理
-		}
+		}
+		// 类型3及其他类型不做处理: the body parts stay hidden.
 
 		// 多选
 		ImageView iv_check = viewCache.getIv_check();
 
 		if (strStatus.equals("0")) {
 			iv_check.setVisibility(View.GONE);
-		}
-
-		// The plain radio image is set first, so a recycled row that was checked goes back to
-		// unchecked unless its "check" value is "1".
-		if (strStatus.equals("1")) {
+		} else if (strStatus.equals("1")) {
+			// The image is picked on every call, so a recycled row that was checked goes back to
+			// unchecked unless its "check" value is "1".
 			iv_check.setVisibility(View.VISIBLE);
-			iv_check.setImageResource(R.drawable.radio);
-			if (map.get("check").toString().equals("1")) {
-				iv_check.setImageResource(R.drawable.radio_checked);
-			}
-
+			iv_check.setImageResource(map.get("check").toString().equals("1") ? R.drawable.radio_checked
+					: R.drawable.radio);
 			iv_check.setTag(position);
-			iv_check.setOnLongClickListener(((ClientNotify_ShowActivity) context).getolcl());
+			iv_check.setOnLongClickListener(activity.getolcl());
 		}
 
 		return rowView;
